The newsletter info dialog shows four topics that are meant to appear as a bulleted list. The body text uses list tags, but the HTML conversion on older Android versions ignores those tags. There the four topics run together into one unbroken line with no bullets. On newer versions the list renders, but with different spacing than the rest of the text. The topics should appear as separate bulleted lines, and look the same on every platform version the app supports, so readers can see what they are signing up for.

The body of the dialog is one HTML string, built in `constructHtmlText` and handed to an `HtmlTextView`. It wraps the four topic strings (`newsletter_offers`, `newsletter_products`, `newsletter_photography`, `newsletter_voucher`) in `<ul>` and `<li>` tags. Everything else in the string uses only `<b>` and `<br>`, which every HTML renderer on Android understands.

`HtmlTextView` probably converts its text with the platform's `Html.fromHtml`, and this still has to be checked. Before Android 7, that converter has no handler for `ul` or `li`. Unknown tags are dropped silently, so the item texts are simply joined together. Suppose the four topic strings were "Offers", "Products", "Photography" and "Vouchers". On an older device, the current markup gives "Offers" + "Products" + "Photography" + "Vouchers" as one unbroken run of text, with no bullets and no line breaks. Only the `<br>` after `</ul>` then separates the run from the unsubscribe note. On Android 7 and newer, the same markup produces bullets, but the list gets its own paragraph spacing. Together with the extra `<br>`, the gap after the list differs from the double breaks used everywhere else. So the list is unreadable on some devices and inconsistent on others.

One option is to check the platform version and emit list tags only where they are supported. That keeps two layouts alive, and the spacing on new versions still would not match the rest of the text. Another option is a custom tag handler. But the text view's class is defined elsewhere, and this class does not decide how its text is parsed, so that would reach beyond the file. I think the cleanest fix is to stop depending on list tags entirely. Each topic can be written as its own line: a bullet character given as an HTML entity, a little leading space, then the text, closed by a `<br>`. Entities and `<br>` are handled by every version of the converter, so the result is identical everywhere.

To keep this readable, I add a small private helper. It appends one bullet line to the builder, and it is called four times in the same order as today. I also add a private constant holding the prefix: two non-breaking spaces, the `&#8226;` bullet entity and one more non-breaking space. Non-breaking spaces are needed because ordinary leading whitespace would be collapsed by the HTML parser, which would push the bullet against the margin. The chained `append` calls stop right before the list and resume afterwards on `textBuilder`. The unsubscribe and disclaimer part of the chain therefore stays exactly as it is.

With the new lines and the same example strings, the body reads: bold status, blank line, benefit text, blank line, then "• Offers", "• Products", "• Photography" and "• Vouchers", each on its own line. The last item ends with a `<br>`, and the existing `<br>` before the unsubscribe note adds one empty line. That matches the "separated by double line breaks" rhythm used between the other sections.

Edge cases: the topic strings are still inserted unescaped, as the method's comment says. Any markup a translator puts into a topic therefore keeps working, as before. A topic long enough to wrap will continue under the bullet rather than hanging-indented. That is an acceptable trade for consistent rendering, and it is better than the joined text older devices show now. An empty topic string would produce a bare bullet line, but the list is fixed and always has four entries, so this does not arise in practice.

Apart from the body layout, nothing visible to callers changes. `createNewsletterDialog` keeps its signature and still returns the same builder with the same size spec and OK button. The title view is untouched. The method's doc comment currently speaks of "a bulleted list", which is still loosely true, but it should say how the bullets are produced and why. Otherwise the next maintainer may switch back to list tags, so I update that comment.

A test should pin down the HTML that `constructHtmlText` produces, or more practically the text of the body view after creation. It should check that the string contains no `<ul>` or `<li>`. It should check that each topic appears exactly once, directly preceded by the bullet entity. And it should check that the topics appear in the order offers, products, photography, voucher, each followed by a line break. A rendering check on an older API level would confirm that the resulting spanned text has four separate lines starting with "•".

The change stays inside this class, and it is only about how the four topics are marked up. Dialog sizing, button behaviour and the other sections of the text stay exactly as they are.

@@ -16,6 +16,9 @@
 
 public class DialogNewsletterInfo {
 
+    // Bullet prefix made of HTML entities only; list tags are not rendered on every platform version.
+    private static final String BULLET_PREFIX = "&nbsp;&nbsp;&#8226;&nbsp;";
+
     public static DialogBuilderContent createNewsletterDialog(Context context) {
         String htmlText = constructHtmlText(context);
 
@@ -33,8 +36,10 @@
 
     /**
      * Concatenates resource strings with HTML tags in a fixed order: bold current status, benefit
-     * text, a bulleted list of four topics, the unsubscribe note and the disclaimer, separated by
-     * double line breaks. Resource strings are inserted as they are, so any markup inside them
+     * text, four topics each on its own line behind a bullet sign, the unsubscribe note and the
+     * disclaimer, separated by double line breaks. The bullets are written as entities rather than
+     * list tags, because list tags are not rendered on every platform version and would otherwise
+     * run the topics together. Resource strings are inserted as they are, so any markup inside them
      * becomes part of the HTML.
      */
     private static String constructHtmlText(Context context) {
@@ -44,16 +49,24 @@
                 .append(context.getString(R.string.newsletter_current_status))
                 .append("</b>").append("<br>").append("<br>")
                 .append(context.getString(R.string.newsletter_subscribe_benefit))
-                .append("<br>").append("<br>").append("<ul>")
-                .append("<li>").append(context.getString(R.string.newsletter_offers)).append("</li>")
-                .append("<li>").append(context.getString(R.string.newsletter_products)).append("</li>")
-                .append("<li>").append(context.getString(R.string.newsletter_photography)).append("</li>")
-                .append("<li>").append(context.getString(R.string.newsletter_voucher)).append("</li>")
-                .append("</ul>")
+                .append("<br>").append("<br>");
+        appendBulletItem(textBuilder, context.getString(R.string.newsletter_offers));
+        appendBulletItem(textBuilder, context.getString(R.string.newsletter_products));
+        appendBulletItem(textBuilder, context.getString(R.string.newsletter_photography));
+        appendBulletItem(textBuilder, context.getString(R.string.newsletter_voucher));
+        textBuilder
                 .append("<br>").append(context.getString(R.string.newsletter_unsubscribe)).append("<br>").append("<br>")
                 .append(context.getString(R.string.newsletter_disclaimer));
 
         return textBuilder.toString();
+    }
+
+    /**
+     * Appends one topic as its own line, prefixed by a bullet, so the list keeps its layout whether
+     * or not the HTML renderer understands list tags.
+     */
+    private static void appendBulletItem(StringBuilder textBuilder, String item) {
+        textBuilder.append(BULLET_PREFIX).append(item).append("<br>");
     }
 
 
